The explorer model can only move forward. Each changePath call replaces the current path and throws away where the user came from, so a navigation control has no way to offer "back" without keeping its own copy of every path it ever requested. That copy can drift from what the model actually loaded. The model should remember the paths it was asked to show and be able to return to the previous one. Going back should reload that path, restore its label and fire the usual "path" event, exactly as if it had been requested again.

Today changePath takes the raw newpath, cuts a level-4 or deeper path back to its parent, and calls setPath. It then picks the label from newpath and fires a "path" event whose old and new values are the cut-back paths. The only memory of the past is the local oldPath, which exists just long enough to go into the event. Once the call returns, nothing in the model says which path came before. That is the whole gap: history is not something listeners can rebuild reliably from "path" events, because those events carry the cut-back path, not the one that was requested.

That detail decides what has to be remembered. If I stored this.path, the loaded path, then returning to a level-4 request would load its level-3 parent and pick the category's default label. The label the user had, which changePath parses from the full level-4 newpath with PercNodeHelper.getLabel, would be lost. So the model has to keep the last raw argument to changePath in its own field, requestedPath, and push that onto the history list when a different path is requested.

I split changePath into the public synchronized entry and a private changePath(String, boolean) that does the real work. The boolean says whether to record. The public method records and goBack does not. Otherwise going back would push the path being left, and two presses of back would bounce between the same two paths. The private method is only reached from synchronized methods, so it runs under the model's lock like the rest. goBack pops the newest entry, replays it through the same code and returns whether there was anything to go back to. canGoBack lets a toolbar enable or disable its button. An alternative would be a separate back routine that calls setPath and sets the label itself. That would duplicate the level and label rules in changePath and would skip the "path" event, so replaying through changePath is the safer choice.

Here is an example. Suppose I call changePath with a level-3 category path C, then with a level-4 path D under C. Under the present lines, after the second call path is C, the label comes from D, and nothing remembers that C alone was shown before. Under the new lines, the second call pushes C onto history and sets requestedPath to D. goBack pops C and replays it. setPath loads C again, the label becomes the category's first label if it has any, a "path" event fires with old and new value both C, and history is empty again. A second example is going back to D after visiting some other path E. The replay cuts D to C once more, and the label is again parsed from D, so the user lands on the same label they left.

There are a few edge cases. The first changePath call records nothing, because requestedPath is still null. The constructor's starting "root" was never requested, so there is nothing to go back to. Requesting the same path twice in a row records nothing, because requestedPath.equals(newpath). Those reloads still fire their event, as they do now. Going back never creates a forward entry. After A, B, C, two calls to goBack reach B and then A, and a third returns false and fires nothing. To keep a long session from growing without bound, history is capped at MAX_HISTORY entries by dropping the oldest.

Direct setPath calls are not part of the history. Reload code probably calls setPath with the current path to refresh, and that should not create back entries. The trade-off is that requestedPath only follows changePath. If code switches paths through setPath alone, back returns to the last changePath argument before that. History entries are plain path strings replayed with whatever tpid is current, which is probably what a caller that changes the time period expects, but it still has to be checked against how the time period switch is used.

The file's header comment lists the synchronized, listener-notifying methods. It needs goBack added and a sentence on what changePath now remembers. Existing callers of changePath, setPath and the getters see no difference in results or events.

A test should pin down several things. goBack on a fresh model returns false and fires nothing. After two distinct changePath calls, goBack fires one "path" event and leaves canGoBack false. Going back to a level-4 request restores the label parsed from it. Repeated identical requests add no history. goBack never records the path it leaves. The cap keeps only the newest MAX_HISTORY entries.

@@ -4,9 +4,10 @@
  * setPath, which loads the chain of tree nodes into nodes along with the info-snippet template,
  * layout template and version and serial-number flags. changePath then derives label and fires a
  * "path" event. addIsView, updateIsView and deleteIsView edit isViews, refetch the node chain
- * through updateNodes and fire their own events. changePath, setPath, setSelectedIds and the three
- * IsView methods are synchronized, so listeners they notify run on the caller's thread while the
- * model's lock is held.
+ * through updateNodes and fire their own events. Each changePath call remembers the previously
+ * requested path, and goBack returns to it through the same loading and "path" event.
+ * changePath, goBack, setPath, setSelectedIds and the three IsView methods are synchronized, so
+ * listeners they notify run on the caller's thread while the model's lock is held.
  */
 package com.dordenia.app.explorer.percept.model;
 
@@ -87,6 +88,15 @@
 	/** 信息填写临时文件路径 */
 	private String tempPath;
 
+	/** 后退历史最多保留的路径数 */
+	private static final int MAX_HISTORY = 50;
+
+	/** 经changePath访问过的原始路径，最近的在末尾，用于后退 */
+	private List<String> history = new ArrayList<String>();
+
+	/** 最近一次传入changePath的原始路径 */
+	private String requestedPath;
+
 	/**
 	 * 构造函数
 	 */
@@ -113,6 +123,22 @@
 	 * @param newpath:新路径 void
 	 */
 	public synchronized void changePath(String newpath) {
+		changePath(newpath, true);
+	}
+
+	/**
+	 * Loads newpath; when record is true and newpath differs from the last requested path, that
+	 * previous raw path is pushed onto the back history, keeping at most MAX_HISTORY entries.
+	 */
+	private void changePath(String newpath, boolean record) {
+		if (record && requestedPath != null && !requestedPath.equals(newpath)) {
+			history.add(requestedPath);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		requestedPath = newpath;
+
 		// A path of level 4 or more is replaced by its parent before loading, so a level-4 path
 		// loads its level-3 node; newpath itself is still used below to pick the label.
 		int level = PercNodeHelper.getPathLevel(newpath);
@@ -143,6 +169,27 @@
 		// Fired even when the path did not change; the old and new values are the cut-back paths,
 		// not newpath.
 		fireExplorerModelChanged(this, "path", oldPath, path);
+	}
+
+	/**
+	 * goBack 回到上一次经changePath请求的路径，不产生新的历史记录
+	 * 
+	 * @return 有可后退的路径时为true，否则不做任何处理并返回false
+	 */
+	public synchronized boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		String previous = history.remove(history.size() - 1);
+		changePath(previous, false);
+		return true;
+	}
+
+	/**
+	 * 是否有可后退的路径
+	 */
+	public synchronized boolean canGoBack() {
+		return !history.isEmpty();
 	}
 
 	/**
